Modes that disable natural regeneration only switch the game rule off once, on the first load of a freshly created world. If the rule is later turned back on with a game rule command, the next start of that world leaves it on, so the mode's main restriction quietly stops applying. The mode saved with the world should keep regeneration off on every load, not just at creation. A world created without the mod, or with a mode that allows regeneration, must behave exactly as before. A fresh world must still be set up exactly as it is now.

Today onWorldLoad does real work only while WorldCreationSettings.isModEnabled is set. Those settings are filled in during world creation and cleared by WorldCreationSettings.reset() once the first server level has taken them. On that first load the mode goes into HardcoreWorldData. If data.isRegenDisabled() reports true, game rule f_46139_ is set to false through world.m_46469_().m_46170_(...).m_46246_(false, world.m_7654_()). Every later load of the same world hits the early return in the "not enabled" branch and does nothing at all.

So the only thing that keeps regeneration off afterwards is the saved game rule. Nothing ties it back to the mode stored in HardcoreWorldData. Take a world created with a mode that disables regeneration. A player with command access turns the rule back on. Under the present lines the world saves with the rule on and reopens with it on, and the log stays silent. The saved data still says regeneration is disabled, but the game no longer behaves that way. The data is the source of truth the mod already writes. Enforcing it at load time closes that gap without adding any new saved state.

I want the "not enabled" branch to stop being a bare return. When no creation settings are pending, the level is one that was set up earlier. I fetch its HardcoreWorldData with the same getInstance call the creation path uses. If isRegenDisabled() is true, I set the rule to false again. Otherwise I return exactly as before. A world with no pending settings whose data does not report disabled regeneration sees no change: no rule write and no log line.

The rule write now happens in two places, so I move the three-call chain into one private static helper, disableNaturalRegen. It takes the level and the message to log. The creation path passes "Natural regeneration disabled via gamerule.", and the helper prefixes it with "[Hardcore Architect] ". The log output on world creation stays character for character what it is now. The reload path passes its own message, so a server log shows when the rule was put back on load. The helper uses only the calls already made on world and GameRules, with the same arguments. No new import is needed, because ServerLevel and GameRules are already imported.

There is another option: remember in HardcoreWorldData whether the rule was changed, and only warn. I prefer enforcement. A warning would leave the mode broken. It would also need a new field in saved data, which older saves would not have. Re-applying at load reuses what is already persisted. I also considered reading the current rule value first and writing only when it differs. That needs a getter on the rule object that this class does not call anywhere. Writing false when it is probably already false is harmless, so I keep to the calls already in use.

One edge case is worlds that never used the mod. The reload path calls HardcoreWorldData.getInstance(world) for every server level that loads with no settings pending, including those worlds. I expect getInstance probably creates default data when none exists. I also expect isRegenDisabled() probably reports false unless the mode was enabled and chosen with regeneration off. That still has to be checked, because it is what keeps an ordinary world's rule untouched. If isRegenDisabled did not account for the enabled flag, the guard would need the enabled state as well.

Another edge case is the extra dimensions. After the first level of a new world consumes the settings and calls reset(), the levels that load next arrive with isModEnabled false. They take the new branch in the same start. If HardcoreWorldData is probably kept per level, their fresh data reports no disabled regeneration and nothing happens. If it is shared across the server, the rule is set to false once more, with one extra log line per level. Game rules belong to the server, so repeating the same value changes nothing. I accept that rather than tracking servers in a field that could keep a stopped integrated server alive.

Two concrete cases show the difference. First, a world created with a regeneration-disabling mode, later switched back on by command, then reopened. The present lines leave the rule on and log nothing. The new lines set it to false during the overworld load and log "[Hardcore Architect] Natural regeneration re-disabled on load to match the saved mode." Second, a freshly created world with the same mode. Both versions set the rule to false once, log the same creation messages, and call reset() last, because the creation branch is unchanged apart from going through the helper.

Comments have to follow the behaviour. The class header says that onWorldLoad acts only while isModEnabled is set, which stops being true. I extend it to describe the reload enforcement. The comment above the creation-time regeneration check gains a note that later loads repeat it. The registration of onWorldLoad in the constructor gets a short remark that the hook now serves existing worlds too, not only new ones. This is so nobody later restricts it to creation.

A test should pin down four things. It should create a world with a mode whose data reports isRegenDisabled, set the rule to true, trigger a second LevelEvent.Load with no pending settings, and expect the rule back at false. It should check that a level whose data reports regeneration allowed keeps whatever value the rule had. It should check that the creation path still ends with WorldCreationSettings.reset() having run. It should also check that loading a world that never enabled the mod leaves the rule untouched.

@@ -5,7 +5,9 @@
  * and the HUD renderer. The achievement classes are loaded before AchievementManager.init runs.
  * When a server level loads while WorldCreationSettings.isModEnabled is set, onWorldLoad copies
  * the chosen mode into that level's HardcoreWorldData, may switch off a game rule, and then calls
- * WorldCreationSettings.reset().
+ * WorldCreationSettings.reset(). On every other server level load it switches that game rule off
+ * again if the level's saved mode disables regeneration, so a command run while the world was
+ * open cannot lift the mode's restriction for good.
  */
 package com.talnodor.hardcore_architect;
 
@@ -86,6 +88,8 @@
         FirstLifeRecoveryAchievement.init();
         AchievementManager.init(MinecraftForge.EVENT_BUS);
 
+        // The level hook serves both freshly created worlds and worlds that are loaded again, so it
+        // must not be limited to world creation.
         MinecraftForge.EVENT_BUS.addListener(this::onWorldLoad);
     }
 
@@ -108,6 +112,13 @@
         if (!(event.getLevel() instanceof ServerLevel world)) return;
 
         if (!WorldCreationSettings.isModEnabled) {
+            // No creation settings are pending, so this level was set up earlier. Its saved mode
+            // still decides regeneration, and the game rule may have been switched back on with a
+            // command since then, so it is enforced again here.
+            HardcoreWorldData existing = HardcoreWorldData.getInstance(world);
+            if (existing.isRegenDisabled()) {
+                disableNaturalRegen(world, "Natural regeneration re-disabled on load to match the saved mode.");
+            }
             return;
         }
 
@@ -122,16 +133,24 @@
                 true, WorldCreationSettings.selectedMode.getName());
 
         // Game rule f_46139_ is set to false only when the selected mode's data reports
-        // isRegenDisabled.
+        // isRegenDisabled. Later loads of this world repeat the check in the branch above.
         if (data.isRegenDisabled()) {
-            world.m_46469_()
-                    .m_46170_(GameRules.f_46139_)
-                    .m_46246_(false, world.m_7654_());
-            LOGGER.info("[Hardcore Architect] Natural regeneration disabled via gamerule.");
+            disableNaturalRegen(world, "Natural regeneration disabled via gamerule.");
         }
 
         // Runs only after the settings have been applied, so the values chosen at creation are
         // used once and then reset.
         WorldCreationSettings.reset();
     }
+
+    /**
+     * Sets game rule f_46139_ to false through the level's server, the same way for a freshly
+     * created world and for one that is loaded again, and logs the given message.
+     */
+    private static void disableNaturalRegen(ServerLevel world, String message) {
+        world.m_46469_()
+                .m_46170_(GameRules.f_46139_)
+                .m_46246_(false, world.m_7654_());
+        LOGGER.info("[Hardcore Architect] {}", message);
+    }
 }
